The game center broadcast manager can report the same event more than once, and can report the wrong thing. If registerListener runs twice on one manager, both pairs of receivers stay on the application context. Every download and package broadcast then reaches the listener twice. unregisterReceivers only removes the newest pair, and calling it twice throws. Separately, updating an installed game reports a removal followed by an addition, so screens briefly treat the game as uninstalled. Each real event should reach the current listener once, an update should read as an install, and unregistering should be safe to repeat.

Today registerListener stores the listener and then calls registerReceivers unconditionally. registerReceivers builds two fresh anonymous receivers, writes them into gameReceiver and pkgReceiver, and registers them on the application context. Nothing records that registration already happened. A second registerListener call therefore overwrites both fields while the first pair stays registered. The old pair is no longer reachable from the manager, so unregisterReceivers can never remove it.

The effect is worse than a leak. Both anonymous receivers read the shared listener field, so the stranded pair and the new pair both deliver every broadcast to whatever listener is current. Take a game download broadcast with gameNotificationType "appDownloadStart" and gamePackageName "com.example.game". After two registrations, onAppDownloadStart("com.example.game") runs twice. After unregisterReceivers it still runs once, because the first pair is still registered, and it runs on a fragment that has already torn itself down. Each fragment that uses this class keeps one manager as a field, calls registerListener(this), and later calls unregisterReceivers(). If any of them reaches the register call a second time, for example from a lifecycle method that can repeat, it hits exactly this.

unregisterReceivers has the mirror problem. The null checks protect a manager that was never registered. But the fields are never cleared, so a second call asks the context to unregister receivers it no longer knows. The platform throws IllegalArgumentException for that. Cleanup paths that may run twice cannot rely on the method.

The package side has its own flaw. It is about what a delivered event means. When the system updates an installed package, it sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. The pkgReceiver only looks at the action. With data "package:com.example.game", an update today produces onPackageRemoved("com.example.game") and then onPackageAdded("com.example.game"). A listener that switches a button between "install" and "open" flickers to the uninstalled state, and it may start work meant for a real uninstall. The package never stops being installed, so the removal is simply wrong.

I treat these as one problem: the listener should receive each real event once and with the right meaning. For the lifecycle part, I add a private registered flag. registerReceivers returns early when it is set and sets it after both receivers are on the context. A repeated registerListener then only swaps the listener field. Because both receivers already read that field on every event, the new listener starts receiving at once, and nothing is registered twice.

I considered the alternative the code half suggests: have registerListener call unregisterReceivers first and then build a new pair. That works, but it churns registrations for no benefit. It also opens a short window in which a broadcast may find no receiver at all. Keeping the existing receivers and changing only the listener is simpler and loses nothing.

unregisterReceivers now unregisters whatever is non-null, then nulls both fields, clears the listener and resets the flag. A second call finds null fields and does nothing. A later registerListener builds and registers a fresh pair, as it did on a new manager. Clearing the listener means an onReceive already queued on an old receiver drops at the existing listener == null checks instead of calling into a torn-down screen. I keep the order of the two unregister calls, package receiver first, as it is.

For the update case, I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) after the package name is parsed. ACTION_PACKAGE_REMOVED is passed on only when that flag is false. ACTION_PACKAGE_ADDED is passed on as before, whatever the flag. An update then produces the single call onPackageAdded("com.example.game"), which matches the package's real state afterwards. A fresh install still gives onPackageAdded, and a real uninstall still gives onPackageRemoved, because neither carries the flag. I could wait for ACTION_PACKAGE_REPLACED instead. That would mean a third filter action, plus suppressing the replacing ADDED, to get the same one call later, so I leave the filter alone. GameCenterBroadInterface is implemented elsewhere, so adding an onPackageUpdated method would break every implementer. Reporting the update through onPackageAdded keeps the interface untouched.

Callers that register once and unregister once behave exactly as today. Download events keep their four branches and key checks unchanged. Package-name parsing still strips "package:". The only changes a caller can observe are these: no duplicate callbacks after repeated registration, no removal callback during an update, no exception from a second unregisterReceivers, and a working re-registration after unregistering. The header comment says every registration needs its own unregister and that registerListener always registers both receivers. I rewrite it to describe the first-call registration, the listener swap, the repeatable unregister and the update rule. I also adjust the comments in registerListener and unregisterReceivers.

A test should pin down several cases. Two registerListener calls followed by one matching download broadcast must give one onAppDownloadStart. Then unregisterReceivers called twice must not throw, and a broadcast after it must reach nothing. register, unregister, register must deliver again. A PACKAGE_REMOVED intent with EXTRA_REPLACING true and data "package:com.example.game" must produce no callback. The same intent without the extra must still produce onPackageRemoved("com.example.game").

@@ -1,10 +1,13 @@
 /*
  * Turns two kinds of system broadcasts into GameCenterBroadInterface callbacks: game download
  * events sent under one fixed action, and package install or removal events. registerListener
- * stores the listener and then registers both receivers on the application context, so no event
- * reaches a listener before that call. unregisterReceivers undoes the registration, and each
- * registration needs it because the receivers live on the application context rather than on a
- * component. Both receivers read the shared listener field when an event arrives.
+ * stores the listener and registers both receivers on the application context the first time it
+ * is called, so no event reaches a listener before that call. Later calls only swap the listener,
+ * so every broadcast is still delivered once. unregisterReceivers undoes the registration and
+ * forgets the listener; it is needed because the receivers live on the application context rather
+ * than on a component, and it may be called again or followed by a new registerListener.
+ * Both receivers read the shared listener field when an event arrives. A package update is
+ * reported as a single onPackageAdded rather than a removal followed by an addition.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
 
@@ -20,9 +23,17 @@
 public class CameCenterBroadManager {
 	private BroadcastReceiver gameReceiver, pkgReceiver;
 	
+	// True while both receivers are registered on the application context.
+	private boolean registered;
+	
 	GameCenterBroadInterface listener;
 	
 	private void registerReceivers() {
+		// A second registration would leave the first receivers on the application context with
+		// no way to unregister them, and both pairs would deliver every broadcast to the listener.
+		if (registered) {
+			return;
+		}
 		// 监听游戏下载状态广播
 		gameReceiver = new BroadcastReceiver() {
 			@Override
@@ -74,10 +85,14 @@
 				// the scheme leaves com.example.game, which listeners compare with their own
 				// package name.
 				pkgStr = uri.replace("package:", "");
+				// When a package is updated the system sends ACTION_PACKAGE_REMOVED and then
+				// ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. The package stays installed
+				// throughout, so the removal is skipped and the addition alone reports the update.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 					listener.onPackageAdded(pkgStr);
 				}
-				else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
 					listener.onPackageRemoved(pkgStr);
 				}
 			}
@@ -90,22 +105,30 @@
 		// filter would not match them.
 		pkgFilter.addDataScheme("package");
 		RenrenApplication.getContext().registerReceiver(pkgReceiver, pkgFilter);
+		registered = true;
 	}
 	
 	public final void unregisterReceivers() {
-		// The null checks cover a manager whose receivers were never registered, because
-		// unregistering a receiver that was never registered throws.
+		// The null checks cover a manager whose receivers were never registered or were already
+		// unregistered, because unregistering a receiver that is not registered throws.
 		if (pkgReceiver != null) {
 			RenrenApplication.getContext().unregisterReceiver(pkgReceiver);
 		}
 		if (gameReceiver != null) {
 			RenrenApplication.getContext().unregisterReceiver(gameReceiver);
 		}
+		// Clearing the fields makes a second call a no-op and lets a later registerListener
+		// register fresh receivers; clearing the listener drops any event still in flight.
+		pkgReceiver = null;
+		gameReceiver = null;
+		listener = null;
+		registered = false;
 	}
 	
 	public final void registerListener(GameCenterBroadInterface listener) {
 		// The listener is set before the receivers are registered, so the first delivered event
-		// already has a target.
+		// already has a target. If the receivers are already registered, only the listener
+		// changes and each broadcast still reaches it once.
 		this.listener = listener;
 		registerReceivers();
 	}
